The sheet menu looks up a cancel button when it is built but never gives it anything to do, so tapping it leaves the menu open. Make the button close the sheet, and count that as a cancellation, so that a cancel listener set on the dialog is told. Screens should also be able to choose the button's label, or leave the button out where the menu needs none, both on the dialog itself and while building one. Menus that ask for neither must keep the label and visibility the layout gives them.

In init the dialog finds the view with id button_cancel, casts it to Button and stores it in the field of the same name. The next thing it does is set the layout manager on recyclerview. Nothing is attached to the button at that point, so a tap on it has no effect of the dialog's own. A user who opens the menu, changes their mind and presses the one control meant for that finds the sheet still there.

The dialog is the right owner for this behaviour. The field is private, so a screen that wants a working button has to look the view up by id again and attach its own click listener. That is repeated work for something every menu needs in the same form. Attaching the listener in init, directly after the lookup, covers every instance whose constructor goes through init, before any caller gets hold of the dialog.

The button could call dismiss() or cancel(), and the choice matters. On an Android Dialog, cancel() also closes it, but first notifies any OnCancelListener, while dismiss() only reaches an OnDismissListener. The file's header says that tapping a row reports the position and item and then closes the sheet, so a choice already has its own callback. Pressing the cancel button means that nothing was chosen, and cancel() says exactly that. It also lets callers use the standard listener, so I don't need a new callback type for the button.

The second part is the label and the presence of the button. Today both come only from the layout, and the dialog offers no way to vary them. A menu with a destructive row may want a label like "Keep", and a menu whose last row already means "nothing" may want no button at all. I put two small setters on the dialog, setCancelText and setCancelVisible, next to the existing listener setter, and matching steps on Builder, since Builder is the other way a menu gets configured. I considered one setter where an empty label hides the button, but that gives one argument two meanings and makes showing the button again awkward.

Null needs a clear meaning for the label. TextView accepts null and shows nothing, which would leave a blank button. I let setCancelText ignore null and keep the current label. This also lets Builder hold null as "not asked for" and pass on only a real value. An empty string is still applied as given, because a caller who passes it did so on purpose. For visibility I use View.GONE and not INVISIBLE, so that a menu without the button does not keep an empty strip where it was.

Defaults in Builder must not disturb existing menus. The new cancelVisible field starts as true, but create() only calls the dialog when it is false. If it always forwarded the value, a layout that hides the button by itself would suddenly show it. With the check, a builder that never mentions the button leaves both its text and its visibility as the layout sets them. The new steps return the raw Builder, as a chain that includes setData or setListener probably already does, so they can be mixed in any order.

Take a builder on which only a listener is set. Under the present lines create() hands over mListener and returns the dialog, and a tap on the button does nothing. Under the new lines the same call returns a dialog with the same label and visibility, and a tap on the button runs cancel(), which closes the sheet and notifies an OnCancelListener if there is one. Now take a builder given the label "Keep": the button reads "Keep" and closes the sheet in the same way. With visibility set to false the button is GONE and the list is all that remains.

There is some risk in touching the button during construction. The present code only assigns the lookup result, so a layout variant without that id would go unnoticed, whereas calling a method on null would crash every menu. Whether every variant of dialog_popupmenu_choose_sheet carries the button still has to be checked, so I guard each use of the field. The cost is one condition in each of three places.

Screens that already attach their own click listener to the button keep working. A view holds a single OnClickListener, so one set after construction replaces the one from init, and the tap then does what that screen decided. The header comment needs a change too: it says Builder collects data and a listener, which is no longer the whole story, and it should mention what the button does.

A test should show the dialog, perform a click on the button, and check that isShowing() is false and that an OnCancelListener ran once. Further cases should check that a custom label appears, that null leaves the earlier label in place, that hiding gives GONE and showing again gives VISIBLE, and that a builder with neither option leaves text and visibility equal to those of a freshly constructed dialog.

@@ -3,8 +3,9 @@
  * reports its position and item to a listener, then closes the sheet. init builds the RecyclerView
  * once. setMenuItems fills the list the dialog owns and creates the single adapter on first use,
  * and that adapter shares the same list. A click listener can be given before or after the items,
- * because it is stored and handed to the adapter when one exists. Builder collects data and a
- * listener and applies them in that order on a new dialog, without showing it.
+ * because it is stored and handed to the adapter when one exists. The cancel button cancels the
+ * sheet; its label can be changed and it can be hidden. Builder collects data, a listener and the
+ * cancel button options and applies them in that order on a new dialog, without showing it.
  */
 package com.elvalia.app.ui.view.dialog;
 
@@ -86,6 +87,15 @@
         // it goes to the decoration.
         recyclerview.addItemDecoration(new DefaultDividerDecoration(mContext.get(), UIutils.dip2px(0.5f, mContext.get()), R.color.color_d8));
         button_cancel = (Button) findViewById(R.id.button_cancel);
+        if (button_cancel != null) {
+            // cancel() and not dismiss(), so that an OnCancelListener learns nothing was chosen.
+            button_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
         //使用LayoutManager管理布局
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -133,6 +143,22 @@
         // creates the adapter.
         if(listener !=null && mAdapter != null)
             mAdapter.setOnSinglerClickListener(listener);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null keeps the current label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (button_cancel != null && text != null)
+            button_cancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, it takes up no space in the sheet.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (button_cancel != null)
+            button_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,6 +238,8 @@
         private Context mContext;
         private List<M> data;
         private DataStyle style;
+        private CharSequence cancelText;
+        private boolean cancelVisible = true;
 
         /**
          * Builder构造函数传入context（上下文）
@@ -235,6 +263,22 @@
          * */
         public Builder setListener(OnSinglerClickListener listener){
             mListener = listener;
+            return Builder.this;
+        }
+
+        /**
+         *设置取消按钮文字
+         * */
+        public Builder setCancelText(CharSequence text){
+            this.cancelText = text;
+            return Builder.this;
+        }
+
+        /**
+         *设置是否显示取消按钮
+         * */
+        public Builder setCancelVisible(boolean visible){
+            this.cancelVisible = visible;
             return Builder.this;
         }
 
@@ -252,6 +296,13 @@
             if(mListener != null){
                 popupMenuSheetDialog.setOnSinglerClickListener(mListener);
             }
+            // The button is only touched when asked for, so the layout's own defaults stay.
+            if(cancelText != null){
+                popupMenuSheetDialog.setCancelText(cancelText);
+            }
+            if(!cancelVisible){
+                popupMenuSheetDialog.setCancelVisible(false);
+            }
             return popupMenuSheetDialog;
         }
     }
